Quickly tapping the same item twice on the dynamic card PIN list opens the chosen step twice, and tapping both items almost at once opens both. The user then has to press back more than once to return to the list. Each visit to the list should open at most one step: the first tap navigates and any further taps are ignored until the user comes back to the list. Unknown menu actions should stay ignored as they are now, and returning with back should make the list fully usable again.

The fragment shows the menus from ActiveDynamicCardPinMenuList and reacts to MenuClickHandler events that arrive on the default EventBus. It registers in onStart and unregisters in onStop, and onMenuClicked runs on the main thread. For VERIFYING_MOBILE it calls changeFragmentTo with a new VerifyMobileForOTPFragment, and for ACTIVE_CARD_DYNAMIC_PIN with a new OtpSelectCardFragment. In both cases it targets R.id.container and passes true, which replaces the container, as the header comment says, and adds the change to the back stack, though the header comment says nothing about the back stack.

The gap is the window between the first click and onStop. A fragment transaction does not take effect at the moment changeFragmentTo returns. The list fragment stays started, and so registered, until the replacement actually happens. A second tap on the same row, or a tap on the other row, posts another MenuClickHandler during that window. EventBus delivers it to onMenuClicked, and a second fragment goes onto the back stack. Take two taps on the verify row in quick succession. Today the result is two VerifyMobileForOTPFragment instances stacked over the list, and the user needs two back presses to get home. If one tap lands on each row, the user sees OtpSelectCardFragment on top of a VerifyMobileForOTPFragment they never saw. After the change, the first tap opens one VerifyMobileForOTPFragment, the second is dropped, and one back press returns to the list.

I could unregister from the bus as soon as the first click is handled, but that breaks the pairing the onStart comment insists on. EventBus throws if the object registers twice and also complains when it unregisters an object that is not registered, so onStop would then need its own bookkeeping. Disabling the adapter or the RecyclerView is another option. MenuListAdapter is shared with other menus, though, and I'd rather not rely on an API I would have to add there. The click also does not come back through the adapter at all, so the fragment is the natural place to decide whether a click still counts.

So I keep a private boolean, navigationPending, on the fragment, plus a small private method, beginNavigation. That method returns false if a step has already been opened on this visit. Otherwise it sets the flag and returns true. Each of the two real cases in the switch calls changeFragmentTo only when beginNavigation returns true. The default branch does not touch the flag. That matters because actions posted on the bus by other menus must stay invisible here, as the javadoc promises. An unrelated event should not lock the list.

The reset goes in onStart, right after super.onStart() and before the register call. onStart is where the fragment becomes able to receive clicks again. That happens on the first show, after the user presses back from a step (the replaced fragment's view is rebuilt and it is started again), and after the app returns from the background. In every one of these cases the user is looking at the list and a tap should work. Resetting in onViewCreated would miss the background/foreground case only if the flag could be set there. Resetting in onStop would leave open the exact window I am trying to close, since onStop comes after the transaction. onStart matches the moment the subscription becomes live.

A configuration change recreates the fragment, and the field starts at false, which is right because the fresh instance has not navigated. I see no reason to write the flag into the saved state. If a step was open when the activity was recreated, the back stack restores that step, and the list fragment's onStart does not run until the user returns to it, at which point it resets anyway.

The same-row double tap and the cross-row double tap are both covered, because the flag is per fragment rather than per action. Events that arrive after onStop never reach onMenuClicked, because the fragment is unregistered, so they need no handling. Everything else in onMenuClicked stays as it is: the thread mode, which fragment each action opens, the container id and the back-stack argument. The DynamicCardPinActivity still creates the fragment with its no-argument constructor, and the generated view binding only touches dynamicPinList, so neither is affected by a new private field and method.

Some comments need mending. The file header currently says the fragment handles clicks only while registered between onStart and onStop. That is still true, but it now undersells the rule, so I add that only the first navigating click per visit is acted on. The javadoc on onMenuClicked gets a sentence saying that later clicks are dropped until the next onStart and that ignored actions do not count. The field and the helper get their own short javadoc explaining the window they close.

A test should drive the subscriber directly. It should post two VERIFYING_MOBILE events to a started fragment before executing pending transactions, and assert that the back stack grew by one. Then it should pop back, let the fragment start again, and assert that a new click navigates. A third case posts an action the switch does not name, followed by ACTIVE_CARD_DYNAMIC_PIN, and expects OtpSelectCardFragment to open. That pins down that the default branch does not consume the one navigation allowed per visit.

@@ -2,7 +2,9 @@
  * Lists the menu entries from ActiveDynamicCardPinMenuList in a RecyclerView and, when one is
  * clicked, replaces the container with the matching screen. Clicks do not come back through the
  * adapter but arrive as MenuClickHandler events on the default EventBus. The fragment therefore
- * handles them only while it is registered, between onStart and onStop.
+ * handles them only while it is registered, between onStart and onStop. Within one such visit
+ * only the first click that opens a step is acted on; taps that arrive before the replacement
+ * takes effect are dropped, so a double tap cannot stack two screens over the list.
  */
 package com.lorredex.mbs.karafarin.view.fragment.setting;
 
@@ -39,6 +41,13 @@
     @BindView(R.id.dynamicPinList)
     RecyclerView dynamicPinList;
 
+    /**
+     * Set once a click has started a fragment change, so that further clicks already queued on
+     * the bus do not push a second screen before this fragment is stopped. Cleared in onStart,
+     * when the user is back on this list.
+     */
+    private boolean navigationPending;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -61,6 +70,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Back on the list (first start or returned with back), so a click may navigate again.
+        navigationPending = false;
         // EventBus throws if the same object registers twice, so the registration is paired with
         // the unregister in onStop.
         EventBus.getDefault().register(this);
@@ -75,19 +86,38 @@
     /**
      * MAIN mode runs this on the UI thread, where the fragment change must happen. Actions other
      * than these two fall to default and are ignored, so other menus posting on the bus do not
-     * navigate from here.
+     * navigate from here. Once one of the two steps has been opened, later clicks are dropped
+     * until the next onStart; ignored actions do not count as a navigation.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMenuClicked(MenuClickHandler menuClickHandler) {
         switch (menuClickHandler.getMenuActions()) {
             case VERIFYING_MOBILE:
-                changeFragmentTo(new VerifyMobileForOTPFragment(), R.id.container, true);
+                if (beginNavigation()) {
+                    changeFragmentTo(new VerifyMobileForOTPFragment(), R.id.container, true);
+                }
                 break;
             case ACTIVE_CARD_DYNAMIC_PIN:
-                changeFragmentTo(new OtpSelectCardFragment(), R.id.container, true);
+                if (beginNavigation()) {
+                    changeFragmentTo(new OtpSelectCardFragment(), R.id.container, true);
+                }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Claims the single navigation allowed per visit to this list.
+     *
+     * @return true if no step has been opened since the last onStart, false if this click
+     * should be dropped
+     */
+    private boolean beginNavigation() {
+        if (navigationPending) {
+            return false;
+        }
+        navigationPending = true;
+        return true;
+    }
 }
